The column layout of the pick list line locations is repeated by hand in the field list, the insert's parameter count, the update text, the binding code and the reading code. Nothing checks that they agree. If someone adds or moves a column and misses a spot, the quantity to pick and the quantity picked could trade places without any error, because both are plain integers. We want the layout stated once, with everything else following from it, so the mapping is safe to extend. Stored data, query results and existing calls must stay exactly as they are.

The mapping works today, but only because several pieces of code agree by convention. FIELDS names seven columns in a fixed order. The insert asks for getParams(7), the update text spells out six assignments, bindValues walks an index through six values, and readDataIntoObject walks another index through the same columns. The header comment admits this when it says these must change together.

The cause of the risk is that column names and the code handling their values never meet. In bindValues the quantity to pick is just the third call that advances idx, and only someone counting calls can tell which column it reaches. The compiler cannot notice a wrong order, and the database notices only when the types happen to clash.

The two quantities show how quietly this can go wrong. Both are bound with setInt and read with getInt. Suppose somebody reorders the update text so that QTYPICKED comes before QTYTOPICK and leaves bindValues alone. A location with 3 to pick and 1 picked is then saved as 1 to pick and 3 picked, and the statement succeeds. The current text does not have this mistake, but nothing stands in its way.

I want one ordered list in which each column carries both its name and its handling. A private enum called ValueColumn suits that: the constants are the column names, their declaration order is the column order, and each constant has to implement bind and read. Because both methods are abstract, a new constant that lacks either one does not compile. That is the check missing today.

A lighter option is to keep the two methods and build only the texts from an array of names. That removes the hand-written update text and the parameter count, but leaves the binding and the reading as two separate index walks, which is where the swap can hide. A switch over plain constants is also shorter, but a forgotten case shows up only at run time. The constant bodies take more lines, and I think the compile-time guarantee justifies them.

The ID stays outside the list. It is the first column of the insert and the select, yet the update puts it in the where clause after everything else, so it does not share the position of the other six. create already binds it to parameter 1 and starts the values at 2, and that arrangement can stay. FIELDS therefore becomes the ID name, a comma and the joined names of the value columns.

One small helper, valueColumns, joins the names with a suffix. With an empty suffix it supplies the tail of FIELDS, and with " = ?" it supplies the assignments of the update. The joining comma has no space after it. That matters for the confirm query, which turns every comma in FIELDS into a comma followed by PLLL. and would otherwise put a space between the prefix and the column name. FIELDS comes out character for character as it is now.

The update text does change in one cosmetic way: the assignments are separated by a bare comma where there is now a comma and a space. To the database it is the same statement, with the same columns in the same order and the same where clause. Adding a second separator argument just to preserve the spaces does not seem worthwhile to me.

Take a location with ID 12, line 5, no stockroom location, 3 to pick and 1 picked, stored by user 9. The present insert binds 12, 5, a NUMERIC null, 3, 1, 9 and the current time to parameters 1 to 7. With the enum, create still sets parameter 1 itself, and the loop in bindValues starts at 2 and visits the constants in order, so parameters 2 to 7 receive the same six values. The parameter count is 1 plus the six constants, again seven.

For the update of that same location, bindValues starts at 1, so 5, null, 3, 1, 9 and the time land on parameters 1 to 6. The method then returns 7, which is the position the ID has in the where clause. That return value keeps the update correct when a column is added, since it moves along with the list.

Reading needs care around wasNull, which reports on the most recently read column only. The present code calls it straight after each getLong for the line and the stockroom location, and the constants do the same inside their own read. For the example row, the line comes back as an object with ID 5 and the stockroom location as null, as now. A NULL quantity still turns into 0 through getInt. The ID is read first, then the loop advances idx once per column and the method returns the index after the last of them, which is 8 when it starts at 1.

The confirm query depends on that returned index to reach the stock type, so its behaviour needs no change. Its comments do need one: they speak of seven location columns, of index 8 and of columns 8 to 11, numbers that become wrong as soon as the list grows. The same goes for the remark in create that the timestamp sits at parameter 7 and the one in the constructor about the ID being parameter 7. I reword them to describe positions relative to the location columns, and the header now points to the single list in place of its warning.

Initialisation order deserves a thought, because FIELDS stops being a compile-time constant. Its initialiser calls a static method that asks the enum for its values, and the enum is a nested type that initialises itself on first use without needing anything from the outer class. FIELDS is thus complete before any constructor runs. A plain new PDPickListLineLocation(), which StockRoomMgrTest uses to ask isPickListNonUnique(4), keeps working with no extra setup.

A test should pin the round trip with values that cannot be confused: create a location with 3 to pick and 1 picked, load it, store it with 3 and 2, load it again, and check every field each time. A second case without a stockroom location should come back with null there. A confirm query on a list with a known product, size and grade would show that the joined columns still begin where the location columns end. Together these cover the insert, the update and the read order, which are the parts that now depend on one list.

@@ -1,8 +1,9 @@
 /*
  * Maps the locations of pick list lines, each a stockroom location that a line is picked from, to
  * the PICKLISTLINELOCATION table, and answers the picking queries on them. create and store bind
- * through bindValues, and readDataIntoObject reads the columns of FIELDS in the same order, so
- * these must change together with FIELDS and the insert and update texts. readDataIntoObject
+ * through bindValues, and readDataIntoObject reads the columns of FIELDS. ValueColumn lists the
+ * columns after the ID once; FIELDS, the insert and update texts, the binding and the reading
+ * all follow it. readDataIntoObject
  * returns the index after its columns. That lets getCollectionForConfirmPickedItems go on to read
  * the joined line and reservation columns, and lets PDPickListLine.loadAll reuse it for each
  * line's locations. The select methods pass their errors to ExceptionHandlerServer.handle.
@@ -42,12 +43,106 @@
 	/**
 	 * The ID column is PICKLISTLOCATION_ID, and every statement and ordering here uses that name.
 	 */
-	private static final String FIELDS = "PICKLISTLOCATION_ID,PICKLISTLINE_ID,STOCKROOMLOCATION_ID,QTYTOPICK,QTYPICKED,SYSTEMUSER_ID,TIMESTAMP";
+	private static final String FIELDS = "PICKLISTLOCATION_ID," + valueColumns("");
+
+	/**
+	 * The columns after the ID, in the order in which they are inserted, updated and selected. Each
+	 * one binds and reads its own value, so a column is added or moved here and nowhere else.
+	 */
+	private enum ValueColumn {
+		// A missing line or stockroom location is stored as SQL NULL and read back as null through
+		// wasNull.
+		PICKLISTLINE_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PickListLineLocation o, long sysUserID) throws SQLException {
+				if (o.getPickListLine() == null) {
+					stmt.setNull(idx, Types.NUMERIC);
+				} else {
+					stmt.setLong(idx, o.getPickListLine().getID());
+				}
+			}
+			@Override
+			void read(ResultSet rs, int idx, PickListLineLocation o) throws SQLException {
+				long pickListLineID = rs.getLong(idx);
+				o.setPickListLine(rs.wasNull() ? null : new PickListLine(pickListLineID));
+			}
+		},
+		STOCKROOMLOCATION_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PickListLineLocation o, long sysUserID) throws SQLException {
+				if (o.getStockRoomLocation() == null) {
+					stmt.setNull(idx, Types.NUMERIC);
+				} else {
+					stmt.setLong(idx, o.getStockRoomLocation().getID());
+				}
+			}
+			@Override
+			void read(ResultSet rs, int idx, PickListLineLocation o) throws SQLException {
+				long stockRoomLocationID = rs.getLong(idx);
+				o.setStockRoomLocation(rs.wasNull() ? null : new StockRoomLocation(stockRoomLocationID));
+			}
+		},
+		// Both quantities are bound with setInt and read back with getInt, which turns NULL into 0.
+		QTYTOPICK {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PickListLineLocation o, long sysUserID) throws SQLException {
+				stmt.setInt(idx, o.getQtyToPick());
+			}
+			@Override
+			void read(ResultSet rs, int idx, PickListLineLocation o) throws SQLException {
+				o.setQtyToPick(rs.getInt(idx));
+			}
+		},
+		QTYPICKED {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PickListLineLocation o, long sysUserID) throws SQLException {
+				stmt.setInt(idx, o.getQtyPicked());
+			}
+			@Override
+			void read(ResultSet rs, int idx, PickListLineLocation o) throws SQLException {
+				o.setQtyPicked(rs.getInt(idx));
+			}
+		},
+		SYSTEMUSER_ID {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PickListLineLocation o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+			@Override
+			void read(ResultSet rs, int idx, PickListLineLocation o) throws SQLException {
+				o.setSystemUserID(rs.getLong(idx));
+			}
+		},
+		// The stored timestamp is the current clock time at binding.
+		TIMESTAMP {
+			@Override
+			void bind(PreparedStatement stmt, int idx, PickListLineLocation o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, new java.sql.Timestamp(System.currentTimeMillis()));
+			}
+			@Override
+			void read(ResultSet rs, int idx, PickListLineLocation o) throws SQLException {
+				o.setTimestamp(rs.getTimestamp(idx));
+			}
+		};
+
+		abstract void bind(PreparedStatement stmt, int idx, PickListLineLocation o, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int idx, PickListLineLocation o) throws SQLException;
+	}
+
+	/** the names of the value columns, each followed by the suffix, separated by commas without spaces */
+	private static String valueColumns(String suffix) {
+		StringBuilder names = new StringBuilder();
+		for (ValueColumn column : ValueColumn.values()) {
+			names.append(names.length() == 0 ? "" : ",").append(column.name()).append(suffix);
+		}
+		return names.toString();
+	}
 
 	public PDPickListLineLocation() {
-		CREATE = "insert into PICKLISTLINELOCATION (" + FIELDS + ") values (" + getParams(7) + ")";
-		// The update binds the six value columns in bindValues' order, with the ID as parameter 7.
-		STORE = "update PICKLISTLINELOCATION set PICKLISTLINE_ID = ?, STOCKROOMLOCATION_ID = ?, QTYTOPICK = ?, QTYPICKED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PICKLISTLOCATION_ID = ?";
+		CREATE = "insert into PICKLISTLINELOCATION (" + FIELDS + ") values (" + getParams(1 + ValueColumn.values().length) + ")";
+		// The update binds the value columns first, with the ID as the parameter after them.
+		STORE = "update PICKLISTLINELOCATION set " + valueColumns(" = ?") + " where PICKLISTLOCATION_ID = ?";
 		REMOVE = "delete from PICKLISTLINELOCATION where PICKLISTLOCATION_ID = ?";
 		TABLENAME = "PICKLISTLINELOCATION";
 		TABLE_FIELDS = FIELDS;
@@ -61,7 +156,7 @@
 		o.setID(id);
 		stmt.setLong(1, id);
 		int idx = 2;
-		// Values start at parameter 2, after the ID, and end with the timestamp at parameter 7.
+		// The value columns start at parameter 2, after the ID.
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
 		return id;
@@ -77,27 +172,11 @@
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
+	/** binds the value columns in their order from idx on; @return the next index */
 	private int bindValues(PreparedStatement stmt, int idx, PickListLineLocation o, long sysUserID) throws SQLException {
-		// A missing line or stockroom location is stored as SQL NULL and read back as null through
-		// wasNull.
-		if (o.getPickListLine() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getPickListLine().getID());
-		}
-		if (o.getStockRoomLocation() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, o.getStockRoomLocation().getID());
-		}
-		// Both quantities are bound with setInt and read back with getInt, which turns NULL into
-		// 0.
-		stmt.setInt(idx++, o.getQtyToPick());
-		stmt.setInt(idx++, o.getQtyPicked());
-		stmt.setLong(idx++, sysUserID);
-		// The stored timestamp is the current clock time at binding.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.bind(stmt, idx++, o, sysUserID);
+		}
 		return idx;
 	}
 
@@ -121,14 +200,9 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, PickListLineLocation o, int idx) throws SQLException {
 		o.setID(rs.getLong(idx++));
-		long pickListLineID = rs.getLong(idx++);
-		o.setPickListLine(rs.wasNull() ? null : new PickListLine(pickListLineID));
-		long stockRoomLocationID = rs.getLong(idx++);
-		o.setStockRoomLocation(rs.wasNull() ? null : new StockRoomLocation(stockRoomLocationID));
-		o.setQtyToPick(rs.getInt(idx++));
-		o.setQtyPicked(rs.getInt(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		for (ValueColumn column : ValueColumn.values()) {
+			column.read(rs, idx++, o);
+		}
 		return idx;
 	}
 
@@ -194,7 +268,7 @@
 			// FIELDS.replace puts PLLL. before each column, for example
 			// "PLLL.PICKLISTLOCATION_ID,PLLL.PICKLISTLINE_ID,...", because PICKLISTLINE shares
 			// column names such as PICKLISTLINE_ID and SYSTEMUSER_ID; stock type, product, size
-			// and grade follow as columns 8 to 11.
+			// and grade follow the location columns.
 			stmt = Transaction.getConnection().prepareStatement("select PLLL." + FIELDS.replace(",", ",PLLL.") + ", PLL.STOCKTYPE, SDI.PRODUCT_ID,"
 					+ " SDI.SIZEDEFINITION_ID, SRG.QUALITYGRADE_ID from PICKLISTLINELOCATION PLLL, PICKLISTLINE PLL, STOCKRESERVATIONPERGRADE SRG,"
 					+ " STOCKDEFINITIONPERITEM SDI where PLL.PICKLIST_ID = ? and PLLL.PICKLISTLINE_ID = PLL.PICKLISTLINE_ID"
@@ -206,7 +280,7 @@
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				PickListLineLocation location = new PickListLineLocation(0);
-				// After the seven location columns idx is 8, the stock type column.
+				// After the location columns idx stands at the stock type column.
 				int idx = readDataIntoObject(rs, location, 1);
 				ConfirmPickedItems cpi = new ConfirmPickedItems();
 				// The line is built from the location's PICKLISTLINE_ID, or from 0 when the
